Each past-order row carries an action paired with a delay in milliseconds, but the model only hands out the two values separately. Anyone who wants to respect the delay must do the sums themselves, and must also remember that a row whose bottom action is hidden still carries a timer. We want to give a row the time elapsed so far and have it run its action only if the action is shown and its delay has passed, telling us whether it ran. We also want a timer to say how long is left and whether it is due. Existing callers must see no difference.

TimedAction today is a pair of getters, getDelayMillis and getAction, with nothing that relates one to the other. The delay means something only once it is compared with an elapsed time, and that comparison is left to whoever holds the object. PastOrdersAdapter runs item.getTimer().getAction() directly, so the delay plays no part in that call. That may be right for a tap on the link, but a caller that does want to wait gets no help from the model.

There is a second trap in the fallback timer. It is built with 0L and a no-op so that getTimer never returns null, even for a row whose action is hidden. Judged by its delay alone, such a timer is due from the very first moment. A caller that looks only at the timer would conclude that the action ran, when in truth nothing happened and nothing was on screen. Only the item knows both the timer and isActionVisible, so the question "may this run now?" has to be answered at item level.

I therefore split the work in two. TimedAction gets the arithmetic: getRemainingMillis for a given elapsed time, and isDue, which is simply remaining equal to zero. PastOrderItem gets runActionIfDue, which checks visibility first, then the timer, then runs the action and returns true; otherwise it returns false and touches nothing. Building isDue on getRemainingMillis keeps one definition of the boundary, so the two can never disagree about the exact millisecond.

All of these are concrete methods. A new abstract method would force a change on AutoValue_PastOrderRestaurantDataBinding, which extends PastOrderItem, and on ViewAllRowImpl, which create instantiates. Written in terms of the existing getters, they work for every instance already being built. I also considered scheduling the action from here with a handler, but that would tie an immutable description of a row to a thread and a lifecycle. Passing in the elapsed time leaves the choice of clock to the caller and makes the behaviour easy to test.

The arithmetic needs some care because create passes the delay on as it receives it. A zero or negative delay should count as due at once, with zero left, not a negative remainder. A negative elapsed time, which a caller could produce by subtracting timestamps in the wrong order or from a clock that was set back, should count as no time at all, so the full delay remains. Clamping elapsed to zero and subtracting only when the delay is larger also means that the subtraction cannot overflow, even with a delay of Long.MAX_VALUE.

Take a visible row with a delay of 5000. At 3000 ms elapsed, the present code offers only the number 5000 and the Runnable, and calling getAction().run() fires it regardless. With the new methods, getRemainingMillis(3000) gives 2000, isDue(3000) is false, and runActionIfDue(3000) returns false without running anything. At 5000 the remainder is 0, isDue is true, and runActionIfDue runs the action and returns true. For a row created without a timer, getTimer().isDue(0) is true because its delay is 0, yet runActionIfDue(0) returns false because the action is hidden.

The row stays immutable, so it does not remember that its action has run. Calling runActionIfDue twice after the delay runs the action twice, and a caller that wants it once stops asking after the first true. I state that in the method's comment, since the boolean result exists for just that purpose. The header comment also has to change, because it says that each type exposes only getters, which would no longer hold. The existing getters keep their signatures and results, so the adapter's direct call and the delay comparison in PastOrderDiffCallback are unaffected.

A test should pin the boundary at one millisecond before the delay, exactly on it and after it, along with zero and negative delays and a negative elapsed time. For the item, it should use a counting Runnable to check that nothing runs early, that the result matches whether the action ran, and that a row without a timer returns false however large the elapsed time is. A second call after the delay should raise the count to two, which records that repetition is the caller's concern.

@@ -1,9 +1,10 @@
 /*
  * Describes one past-order row as immutable parts: the restaurant, the order details with an
  * optional call to action, and a timed action behind the row's bottom link. Each abstract type
- * exposes only getters and builds its instance through a static create that hands the values to a
- * concrete implementation, so callers never name those classes. The outer create decides whether
- * the bottom action is shown from whether a timer was passed.
+ * exposes its values through getters and builds its instance through a static create that hands
+ * them to a concrete implementation, so callers never name those classes. The outer create decides
+ * whether the bottom action is shown from whether a timer was passed. The delay of a timed action
+ * is measured against an elapsed time that the caller supplies; nothing here reads a clock.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
@@ -13,7 +14,8 @@
 public abstract class PastOrderItem {
     /**
      * Shared fallback with zero delay and an action that does nothing, so getTimer never returns
-     * null even when the action is hidden.
+     * null even when the action is hidden. Having no delay it always counts as due, so whether the
+     * action may run also depends on isActionVisible.
      */
     private static final TimedAction defaultTimer = new ViewAllRowImpl(0L, PastOrderItem::noOp);
 
@@ -38,6 +40,19 @@
     public abstract String getActionText();
 
     public abstract boolean isActionVisible();
+
+    /**
+     * Runs the bottom action if it is shown and its delay has passed, and returns whether it ran.
+     * The item keeps no record of this, so every call made after the delay runs the action again.
+     */
+    public boolean runActionIfDue(long elapsedMillis) {
+        final TimedAction timer = getTimer();
+        if (!isActionVisible() || !timer.isDue(elapsedMillis)) {
+            return false;
+        }
+        timer.getAction().run();
+        return true;
+    }
 
     public static abstract class PastOrderRestaurant {
         public static PastOrderRestaurant create(String restaurantId, String name, String address, String phoneNumber,
@@ -112,5 +127,23 @@
         public abstract long getDelayMillis();
 
         public abstract Runnable getAction();
+
+        /**
+         * Returns how much of the delay is left after the given elapsed time, never less than zero.
+         * A negative elapsed time counts as none.
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            final long delay = getDelayMillis();
+            final long elapsed = Math.max(0L, elapsedMillis);
+            // subtracting only when the delay is larger keeps the result positive and in range
+            return delay > elapsed ? delay - elapsed : 0L;
+        }
+
+        /**
+         * Tells whether the delay has passed; a delay of zero or less is due from the start.
+         */
+        public boolean isDue(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) == 0L;
+        }
     }
 }
